The home tab can show the same recommendation more than once. A refresh that keeps earlier recommendations adds them back below the new ones without comparing them, including items pinned by the previous refresh. A pinned item can also repeat in the recommendation page, and load-more appends whatever arrives. Each recommendation with an id should appear once, in its newest place, and earlier pinned items should go on refresh. The update toast should count only recommendations that were not already listed, and load-more should report only the items really added, even when there are none.

I start with the refresh that keeps old data. When replaceAllData is false, the present code filters presenterResourceSlotsData through ResourceSlotFactory.isHomeRecommendSlot, clears the list, adds the new data and then adds every filtered item back. Nothing compares the old items with the new ones. If the server returns a recommendation that is already in the list, it ends up there twice, once near the top and once further down.

Pinned items make this worse. ResourceSlotZipper marks up to four sticky items with isStickyTop and places them above the recommendation page. They are HRecommendBean, HRecommendInfoAdBean or HRecommendContentBean objects, so isHomeRecommendSlot probably accepts them, although that still has to be checked. If it does, each refresh of this kind carries the previous pinned items down into the old recommendations, still marked as pinned, and the zipper adds the current ones at the top. After several refreshes the list holds several copies of one pinned item.

There are two more ways to get a repeat. Inside the zipper, opusResourceSlot is added after stickyTop without a comparison, so an item that is both pinned and recommended appears twice in a single refresh. On load-more, the whole page is appended, so a page that overlaps with the list repeats the shared items. All these cases need the same question answered, namely whether an item is already held, so I want one helper that answers it everywhere.

The existing opusIds set looks like a candidate, but I don't think it fits. The code that fills it only picks items whose slotType is HRecommendOpus, and it adds an empty string when the item is not an HRecommendBean. It would therefore miss every other recommendation type, and the empty string would make unrelated items look equal. It also only grows in that code, so an item that has left the list would still count as present. Comparing against the list that is actually on hand avoids all of this.

For identity I use slotType together with the id of an HRecommendBean. The id alone is risky, because an article and a course could probably carry the same id. Pinned and recommended copies of one item should have the same slotType if the server describes them alike, which is probable but worth confirming. Items without a usable id, and items of other classes such as the ad bean, get no key and are never dropped. Showing an ad twice is a smaller mistake than hiding something because I guessed at its identity.

The helper, dropRepeatedRecommendations, takes candidates and a held list. It collects the keys of the held items into a set, then filters the candidates in order, keeping an item when it has no key or when adding its key to the set succeeds. Because the set grows during the filter, repeats inside the candidates are caught as well. Neither input is modified, which matters because presenterResourceSlotsData is the one list instance passed to the view.

On a conflict I keep the newer copy. In the refresh branch the candidates are the old recommendations and the held list is the new data, so the old copy goes. The new copy carries what the server has just sent, and its position matches the new order. In the zipper the pinned copy wins over the one in the recommendation page, because the pinned item stands above it. Only the pinned items that survive the four-item limit are compared, so a fifth pinned item that is also recommended still shows in its normal place.

Pinned items from an earlier refresh need their own rule. An item that is no longer pinned would otherwise survive with isStickyTop still true, and no key comparison would remove it because the new data does not contain it. I therefore leave every item already marked as pinned out of the kept records. The cost is that a refresh whose sticky response is empty shows no pinned items until a later refresh brings them back. The replaceAllData branch already behaves that way, since it keeps only the new items.

A concrete refresh shows the difference. Suppose the list is [A, s1, opus1, opus2], where A is a configured slot and s1 is pinned, and suppose isHomeRecommendSlot accepts all but A. The new configured data is [X], the sticky data is [s1], and the recommendation page is [s1, opus2, opus3]. The present code produces [X, s1, s1, opus2, opus3, s1, opus1, opus2]. The new code produces [X, s1, opus2, opus3, opus1], with every item once and the newest data first.

The toast has to follow. Today addedDataCount holds the size of the recommendation page, so the example above announces 3 updates, although only opus3 is new to the user. The zipper can't work out the honest number by itself, because it receives only the three responses and not the current list. Reading presenterResourceSlotsData there would also be unwise, since the zipper probably runs off the main thread. I prefer to let the zipper hand over the page it has used and do the count in onNext.

That changes the holder from Ref.IntRef to Ref.ObjectRef, starting as an empty list. In onNext I count the page items that the list does not hold yet, and this must happen before the clear() call, because afterwards the old contents are gone. For the example the page is [opus2, opus3], opus2 is already listed, and the toast says 1. When every item was already there, the count is 0 and the existing condition suppresses the toast, which is right because nothing new was recommended.

On load-more I filter the page against the current list before appending it. With 20 items held and a page of 10 of which 2 are already listed, the present code reports the range (20, 10) and leaves 2 repeats behind. The new code appends 8 items and reports (20, 8). The range must be based on the filtered size, because a count larger than what was appended would leave the adapter inconsistent with the list.

A load-more page can also consist entirely of repeats. I still call onLoadingResourceSlotRangedChanged, with a count of 0, rather than reporting a failure, since the request did succeed. A range insert of zero items is harmless to a RecyclerView adapter, but the view's handling of 0 should be checked. The presenter is constructed by HomeTabIndexFragment, which passes itself as the view, so that is the place to look. The constructor and the view callbacks keep their signatures, so nothing there has to change to compile.

A test should pin down the refresh example with its exact order and toast count, a recommendation page that repeats a pinned item, and load-more with partial and with complete overlap. It should also show that two items with the same id but different slotType both stay, and that items without an id are never dropped. One more case should refresh twice with different sticky data and check that no item from the first sticky response is kept merely because it used to be pinned.

@@ -2,7 +2,8 @@
  * Loads the home tab's resource slot list from a local cache and the network, merges it into one
  * list held by the presenter, and reports each change to the view. A refresh zips three requests
  * (configured slots, the current recommendation page and sticky-top items) into one list, while a
- * load-more requests only the next recommendation page and appends it. pageOffset, the running set
+ * load-more requests only the next recommendation page and appends it. Both drop repeated
+ * recommendations, so one with an id is listed once. pageOffset, the running set
  * of opus ids and the short video list are shared state that every load updates. The first-page
  * configured and recommendation responses are written to the cache under two tags, which
  * loadCacheResourceSlot reads back for a fast first display. Collect and uncollect calls for
@@ -150,9 +151,10 @@
         // timeout or error into an empty list, so one failed request still lets the other two
         // through.
         XLogUtil.log().i("[loadResourceSlot] updateType: ${updateType}, replaceAllData: $replaceAllData")
-        // A mutable holder lets ResourceSlotZipper write the new item count and the onNext lambda
-        // read it. On load-more no zipper runs, so it stays 0.
-        val addedDataCount = Ref.IntRef()
+        // A mutable holder lets ResourceSlotZipper hand over the recommendation page it used, so
+        // the onNext lambda can count the new items. On load-more no zipper runs, so it stays
+        // empty.
+        val recommendPage = Ref.ObjectRef<List<ResourceSlotViewModel>>().apply { element = emptyList() }
         val isUpdateMore = updateType == Update.Bottom // 是否是上拉加载更多
         // Set before the chain is built, so the first short-video record of this refresh clears
         // the old list. Load-more sets it false, so its videos are appended.
@@ -166,7 +168,7 @@
                             buildResourceSlotObservable(), // 请求配置位，成功后缓存一份
                             buildMoreOpusResourceSlotObservable(isUpdateMore),
                             buildStickyTopOpusObservable(),
-                            ResourceSlotZipper(addedDataCount = addedDataCount)
+                            ResourceSlotZipper(recommendPage = recommendPage)
                     )
         else
         // 上拉加载更多，只请求作品位
@@ -192,34 +194,41 @@
                                         view.onLoadingResourceSlotSuccess(presenterResourceSlotsData)
                                     } else {
                                         // => step 3: 刷新作品位的通知逻辑
-                                        val prerecords = presenterResourceSlotsData.filter {
-                                            // 过滤掉非作品位的数据
-                                            ResourceSlotFactory.isHomeRecommendSlot(it)
+                                        // Counted before the list is cleared, because only
+                                        // recommendations it does not hold yet are updates.
+                                        // Configured and sticky items are not counted.
+                                        val addedDataCount = dropRepeatedRecommendations(
+                                                candidates = recommendPage.element,
+                                                held = presenterResourceSlotsData
+                                        ).size
+                                        val prerecords = presenterResourceSlotsData.filter { item ->
+                                            // 过滤掉非作品位的数据，以及上一次刷新的置顶数据
+                                            ResourceSlotFactory.isHomeRecommendSlot(item) && isStickyTopSlot(item).not()
                                         }
-
-                                        // Old items that isHomeRecommendSlot accepts are kept and
-                                        // re-added after the new data. For example, old [A, opus1,
-                                        // opus2] and new [X, sticky, opus3] give [X, sticky,
-                                        // opus3, opus1, opus2].
+                                        // The new copy of a repeated item wins over the old one.
+                                        val keptRecords = dropRepeatedRecommendations(candidates = prerecords, held = it)
+
+                                        // The kept items are re-added after the new data. For
+                                        // example, old [A, sticky, opus1, opus2] and new [X,
+                                        // sticky, opus2, opus3] give [X, sticky, opus2, opus3,
+                                        // opus1].
                                         presenterResourceSlotsData.clear()
                                         presenterResourceSlotsData.addAll(it)
-                                        presenterResourceSlotsData.addAll(prerecords)
+                                        presenterResourceSlotsData.addAll(keptRecords)
                                         view.onLoadingResourceSlotSuccess(presenterResourceSlotsData)
-                                        // The count covers only the new recommendation page, not
-                                        // configured or sticky items. For example, 8 opus items
-                                        // give a toast about 8 updates.
-                                        if (addedDataCount.element > 0)
-                                            XToastUtil.showToast("为你推荐了" + addedDataCount.element + "条更新")
+                                        if (addedDataCount > 0)
+                                            XToastUtil.showToast("为你推荐了" + addedDataCount + "条更新")
                                     }
                                 } else {
-                                    // 从第二页开始加载的逻辑，直接拼接
+                                    // 从第二页开始加载的逻辑，去重后拼接
                                     val originalCurSlotVMSize = presenterResourceSlotsData.size
                                     // Load-more: the view is told the inserted range starts at the
-                                    // old size. For example, 20 existing and 10 new items report
-                                    // (20, 10).
-                                    val addedResourceMCCount = it.size
-                                    presenterResourceSlotsData.addAll(it)
-                                    view.onLoadingResourceSlotRangedChanged(originalCurSlotVMSize, addedResourceMCCount)
+                                    // old size. For example, 20 existing items and a page of 10
+                                    // with 2 repeats report (20, 8). A page with nothing new
+                                    // reports a count of 0.
+                                    val freshSlots = dropRepeatedRecommendations(candidates = it, held = presenterResourceSlotsData)
+                                    presenterResourceSlotsData.addAll(freshSlots)
+                                    view.onLoadingResourceSlotRangedChanged(originalCurSlotVMSize, freshSlots.size)
                                 }
 
                                 // 计算本次更新的作品位数据的作品id
@@ -279,10 +288,10 @@
     /**
      * 合并配置位、置顶数据和作品位数据
      */
-    private inner class ResourceSlotZipper(private val addedDataCount: Ref.IntRef) : Func3<List<ResourceSlotViewModel>, List<ResourceSlotViewModel>, List<ResourceSlotViewModel>, List<ResourceSlotViewModel>> {
+    private inner class ResourceSlotZipper(private val recommendPage: Ref.ObjectRef<List<ResourceSlotViewModel>>) : Func3<List<ResourceSlotViewModel>, List<ResourceSlotViewModel>, List<ResourceSlotViewModel>, List<ResourceSlotViewModel>> {
         /**
          * The resulting order is configured slots, then at most four sticky-top items, then the
-         * recommendation page.
+         * recommendation page without the items already placed above it.
          */
         override fun call(normalResourceSlotsVM: List<ResourceSlotViewModel>,
                           opusResourceSlot: List<ResourceSlotViewModel>,
@@ -311,9 +320,11 @@
                 (it as? HRecommendContentBean)?.isStickyTop = true
             }
             zipResult.addAll(stickyTop)
-            zipResult.addAll(opusResourceSlot)
-            // => step 3: 更新条目的数量
-            addedDataCount.element = if (opusResourceSlot.isNotEmpty()) opusResourceSlot.size else 0
+            // => step 3: 去掉推荐页中与上方重复的数据
+            val freshOpusSlot = dropRepeatedRecommendations(candidates = opusResourceSlot, held = zipResult)
+            zipResult.addAll(freshOpusSlot)
+            // => step 4: 记录本次的推荐页，用于统计更新条数
+            recommendPage.element = freshOpusSlot
             return zipResult
         }
     }
@@ -421,6 +432,39 @@
     }
 
     /**
+     * 去掉重复的推荐数据
+     *
+     * Returns the candidates in their order, without those that held or an earlier candidate
+     * already contains. Neither list is modified.
+     */
+    private fun dropRepeatedRecommendations(candidates: List<ResourceSlotViewModel>,
+                                            held: List<ResourceSlotViewModel>
+    ): List<ResourceSlotViewModel> {
+        val seenKeys = held.mapNotNullTo(HashSet<String>()) { recommendKeyOf(it) }
+        return candidates.filter {
+            val key = recommendKeyOf(it)
+            // Items without a key cannot be compared, so they are always kept.
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * The slotType is part of the key, because items of different types may share an id.
+     */
+    private fun recommendKeyOf(item: ResourceSlotViewModel): String? {
+        val id = (item as? HRecommendBean)?.id
+        return if (id.isNullOrEmpty()) null else "${item.slotType}_$id"
+    }
+
+    /**
+     * 是否是置顶数据，与 ResourceSlotZipper 中标记的类型保持一致
+     */
+    private fun isStickyTopSlot(item: ResourceSlotViewModel): Boolean =
+            (item as? HRecommendBean)?.isStickyTop == true ||
+                    (item as? HRecommendInfoAdBean)?.isStickyTop == true ||
+                    (item as? HRecommendContentBean)?.isStickyTop == true
+
+    /**
      * The instance lock covers the reset-flag check and clear together with the append, since both
      * the sticky-top and the opus pipelines call this method.
      */
